Pausing data transmit on the glasses can silently get lost. When the app asks to turn transmit off or on while the glasses are not connected, the manager records the new setting even though the message never went out. A later call with the same value then sends nothing, because the setting looks unchanged, and the glasses keep doing the old thing after they connect. For example, a sync that pauses transmit goes unheard. A setting that could not be delivered should reach the glasses once the link is connected, and a repeated request should retry it.

The type 5 "data transmit" core message tells the glasses whether they may push data. The app calls setDataTransmitEnabled from the sync state controller and the gallery view model, often just as the sync state changes. Today the method compares the argument with dataTransmitEnabled and returns if they match. Otherwise it stores the new value and calls send, and it ignores what send returns.

That return value matters. send refuses everything while the state is idle and also refuses when the helper is missing. In both cases dataTransmitEnabled already holds the new value, so the manager now believes the glasses have it. Nothing ever retries. A second call with the same value hits the early return. When the link later reaches connected, nothing sends the setting either, because setState only notifies modules and broadcasts.

Here is a concrete case under the present lines. The field starts true. The controller calls setDataTransmitEnabled(false) while the glasses are idle. The field becomes false, send returns false, and nothing goes out. The glasses reconnect, and the controller calls setDataTransmitEnabled(false) again. The field already equals false, so the method returns. The glasses keep transmitting while the app believes transmit is paused. The only way out is to flip the value to true and back.

The fix is to separate "what the app wants" from "whether the glasses have been told". dataTransmitEnabled keeps its meaning as the wanted setting and still starts true, so a first call that enables transmit still sends nothing. Next to it I keep a pending flag, which is true while the wanted value has not gone out successfully. setDataTransmitEnabled now returns early only when the value is unchanged and nothing is pending. Otherwise it stores the value, marks it pending and tries to deliver it. Delivery builds the same type 5 message with the same "enabled" key, so the protocol is untouched. It clears the flag before sending and sets it again if send returns false.

The other half is delivery on connect. setState already has the one spot where a transition into connected is detected, the branch that dispatches to the modules. When connected is true, it first flushes a pending setting and then dispatches to the modules. That order lets the glasses learn the transmit setting before any module starts talking over the fresh link. By then the state field already holds STATE_CONNECTED, so send lets the message through. Retrying on every call, or adding a timer, is not enough, because the app may not call again after the link comes back. Connected is the only moment when delivery is certain to be possible.

Threading needs care. setDataTransmitEnabled runs on the caller's thread, while setState usually runs on the glass_link thread through the helper callbacks. The wanted value and the pending flag are read and written under the manager's lock, which setState and startLink already use. The send itself happens outside the lock, as the existing code does with helper calls in most places. The tricky case is a failed send that races a newer call. The retry flag is set back only if dataTransmitEnabled still equals the value that failed. If a newer call changed the value in the meantime, that call has set its own pending flag and done its own flush, so the failed older value is not restored.

Other edge cases. While connecting or binding, send lets core messages pass, and type 5 is a core message. A call during the handshake therefore still tries to send at once, as it does today. If that succeeds, nothing is pending on connect. If the app toggles false and then true while idle, the setting stays pending with true, and connect sends enabled=true. That send is redundant if the glasses already had true, but it is harmless and keeps the logic simple. A link that drops while the setting is pending keeps it pending for the next connection. A setting that did go out is not resent on each reconnect, which matches the present assumption that only changes need sending.

Callers see only two differences. A repeated call after a failed send now tries again. The glasses now get the setting when they connect, if it had been lost. Nothing is returned or thrown differently. The class Javadoc's protocol summary gains a clause and the setState Javadoc a sentence, so they still describe the behaviour correctly.

With the new lines, the same example runs like this. setDataTransmitEnabled(false) while idle leaves the field false and pending true. When the reconnect answer moves the state to connected, setState flushes type 5 with enabled=false before the modules hear true. A later setDataTransmitEnabled(false) finds the value equal and nothing pending, so it returns. A call of setDataTransmitEnabled(true) on a fresh manager still sends nothing.

A test should pin down four things, with the helper stubbed so that send can be made to succeed or fail. A failed send while idle leads to exactly one type 5 message once the state becomes connected. A repeated call with the same value after a failure sends again. A successful send is not repeated on connect. The first enable on a new instance still sends nothing.

@@ -39,7 +39,8 @@
  * password?} answered by {result: 0 bound (with the bind info), 1 waiting for the user to confirm
  * on the glasses (the final answer follows as another type 1), -1 failed, -3 wrong password, -4
  * password needed}; 2 reconnect {phone_uuid, token} answered by {errorCode: 0, or -2 bound to
- * another phone (with has_password)}; 3 unbind; 5 data transmit {enabled}.
+ * another phone (with has_password)}; 3 unbind; 5 data transmit {enabled}, sent again when the
+ * link becomes connected if it could not go out before.
  */
 public class DeviceManager implements BluetoothHelper.LinkListener {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -67,9 +68,15 @@
     private String bindPassword;
     private SyncData lastBindInfo;
     /**
-     * Starts true, so a first call that enables transmit sends nothing.
+     * The transmit setting the app wants. Starts true, so a first call that enables transmit sends
+     * nothing.
      */
     private boolean dataTransmitEnabled = true;
+    /**
+     * True while dataTransmitEnabled has not reached the glasses, e.g. because it was set while
+     * idle; the next transition to connected sends it.
+     */
+    private boolean dataTransmitPending;
     /** Counts the links opened, so a late task for an earlier link leaves a newer one alone. */
     private volatile int linkGeneration;
 
@@ -304,7 +311,8 @@
      * Compares and sets the state under the lock, then notifies outside it. Setting the state it
      * already has does nothing, so no duplicate broadcast goes out. Modules hear only transitions
      * into or out of connected: binding to connected dispatches true, connected to idle dispatches
-     * false, and connecting to binding dispatches nothing.
+     * false, and connecting to binding dispatches nothing. On the way into connected a pending
+     * transmit setting goes out before the modules hear of it.
      */
     private void setState(BluetoothState newState, int param, java.io.Serializable data) {
         BluetoothState old;
@@ -318,6 +326,10 @@
         Logger.info("DeviceManager", "state %s -> %s", old, newState);
         if (newState == BluetoothState.STATE_CONNECTED || old == BluetoothState.STATE_CONNECTED) {
             boolean connected = newState == BluetoothState.STATE_CONNECTED;
+            if (connected) {
+                // A transmit setting that could not go out earlier reaches the glasses first.
+                flushDataTransmit();
+            }
             // Dispatches over a snapshot of the modules taken at this moment.
             for (SyncModule module : new ArrayList<>(modules.values())) {
                 module.dispatchConnection(connected);
@@ -352,15 +364,42 @@
     }
 
     public void setDataTransmitEnabled(boolean enabled) {
-        // Sends the type 5 message only when the setting changes.
-        if (dataTransmitEnabled == enabled) {
-            return;
-        }
-        dataTransmitEnabled = enabled;
+        synchronized (this) {
+            // Sends the type 5 message only when the setting changes or an earlier one could not
+            // go out.
+            if (dataTransmitEnabled == enabled && !dataTransmitPending) {
+                return;
+            }
+            dataTransmitEnabled = enabled;
+            dataTransmitPending = true;
+        }
+        flushDataTransmit();
+    }
+
+    /**
+     * Sends the wanted transmit setting if it is pending; when send refuses it, it stays pending
+     * for the next transition to connected.
+     */
+    private void flushDataTransmit() {
+        boolean enabled;
+        synchronized (this) {
+            if (!dataTransmitPending) {
+                return;
+            }
+            enabled = dataTransmitEnabled;
+            dataTransmitPending = false;
+        }
         SyncData data = new SyncData("core");
         data.putInt("type", 5);
         data.putBoolean("enabled", enabled);
-        send(data);
+        if (!send(data)) {
+            synchronized (this) {
+                // A newer call with another value has taken over and sends that value itself.
+                if (dataTransmitEnabled == enabled) {
+                    dataTransmitPending = true;
+                }
+            }
+        }
     }
 
     // ---- what the binding stored ----
